LoadingDialog keeps more state than its animation needs. Starting the animation also has to look the drawable up on first use, and it repeats the stop handling that exists separately. Please simplify this so the drawable is obtained once with the other views and stopping lives in one place. Every start must still begin at frame 0, and dismissing a never-shown dialog must stay harmless.

Today startAnimation does three jobs. It fills the animation field from loadingImage if the field is null, stops the drawable if isRunning says so, and then starts it. The image view is kept as a field although, in these lines, it serves only that lookup. The cause is that the lookup sits in the wrong method: initViews already finds loading_iv, yet leaves the drawable to be fetched later. On top of that, startAnimation calls animation.stop() behind its own guard while stopAnimation wraps the same call in a different one.

I want initViews to read the drawable as soon as it has the image view, which then only needs to be a local variable. startAnimation shrinks to stopAnimation followed by animation.start(). The isRunning check can go because stopping an AnimationDrawable that is not running has no effect. I considered dropping the animation field instead and asking the image view for its drawable each time, but then both methods would need the cast and stopping would need a null check on the view, so it only moves the clutter. The stop before the start has to remain, since start on a running AnimationDrawable does not rewind it.

Two inputs show that the outcome holds. On a first start, animation is null under the present lines, so it is looked up, isRunning gives false, and start begins at frame 0. Under the new lines the field is already set, the stop does nothing, and start begins at frame 0. If startAnimation runs again while the animation is running, isRunning gives true today, so it is stopped and started from frame 0; the new version makes the same two calls without asking first.

The null check in stopAnimation looks removable once the field is filled in initViews, but it is not. Callers such as ShareActivity create the dialog and call show and dismiss on it, and a dismiss without an earlier show probably reaches stopAnimation before initViews has run. In that case animation is null and nothing happens, both now and afterwards. I want a comment there saying so, and the comment on startAnimation has to lose its sentence about caching on first use, which would become false.

One timing detail moves: the cast to AnimationDrawable happens while the views are set up, not at the first start. The code already requires that type, so a frame animation behaves as before, but a drawable of another type would fail earlier, probably before the dialog is on screen. The layout should be checked for that. A test should pin down that the animation is running after show, that a second show while it runs restarts it at frame 0, that dismiss stops it, and that dismiss on a fresh dialog does not throw.

@@ -21,7 +21,6 @@
 public class LoadingDialog extends Dialog {
 
     private AnimationDrawable animation;
-    private ImageView loadingImage;
     private TextView progressText;
 
     public LoadingDialog(Context ctx) {
@@ -29,19 +28,18 @@
     }
 
     /**
-     * Caches the drawable as an AnimationDrawable on first use; a running animation is stopped
-     * first because start on a running AnimationDrawable does not rewind it to frame 0.
+     * Stops first because start on a running AnimationDrawable does not rewind it to frame 0;
+     * stopping an animation that is not running has no effect.
      */
     private void startAnimation() {
-        if (animation == null) {
-            animation = (AnimationDrawable) loadingImage.getDrawable();
-        }
-        if (animation.isRunning()) {
-            animation.stop();
-        }
+        stopAnimation();
         animation.start();
     }
 
+    /**
+     * animation is assigned in onCreate, so it is still null when a dialog that was never shown
+     * is dismissed.
+     */
     private void stopAnimation() {
         if (animation != null) {
             animation.stop();
@@ -49,7 +47,8 @@
     }
 
     protected void initViews() {
-        loadingImage = (ImageView) findViewById(R.id.loading_iv);
+        ImageView loadingImage = (ImageView) findViewById(R.id.loading_iv);
+        animation = (AnimationDrawable) loadingImage.getDrawable();
         progressText = (TextView) findViewById(R.id.progress_tv);
     }
 
